The app-folder screen only ever lists apps without the system flag. Folders under Android/data that belong to preinstalled or updated system apps are scanned but never shown, so they cannot be browsed from here. Whoever opens this screen should be able to ask for system apps to be included. The default must stay the same, non-system only.

Today loadApps builds the candidate list on a background thread from getInstalledApplications. Every ApplicationInfo whose flags contain FLAG_SYSTEM is dropped before an AppInfo is made. Each pool task then compares one Android/data folder's lower-case name with the filePath of those candidates. A folder owned by a system app therefore finds no match. It adds nothing to appInfos but still bumps completedTasks. The data is on disk and the folder is walked, but the row can never appear. Nothing lets a caller change this.

The screen is an activity, so the natural way for a caller to choose is an intent extra. I'll add a public string constant for the extra key so launchers can reference it by name. In loadApps I'll read the boolean once on the main thread, before the worker thread starts, and capture it as a final local. That way the worker and pool tasks only see a plain value and never touch the intent. The filter then keeps an app if the option is set or if it lacks FLAG_SYSTEM. I considered a field set in onCreate. But loadApps is also reached from onActivityResult after the tree grant, and reading the intent inside loadApps covers both paths the same way. A dedicated filter setting on MainViewModel would be more machinery than one launch-time choice needs. I'll guard against a null getIntent() to be safe, and treat that as false.

Everything downstream stays the same. Matching still uses lower-cased package names. Only the first matching app per folder is copied, the counters work as before, and the sort by folder lastModified is unchanged. Turning the option on only makes the candidate list longer. A folder still produces at most one row, so nothing can be duplicated. The class header comment says the screen lists non-system apps, and the filter comment says only apps without FLAG_SYSTEM are kept. Both need wording that mentions the option, and the new constant gets its own doc comment.

Example: suppose a system package com.android.chrome has a folder Android/data/com.android.chrome, and a user app com.example.notes has its own folder. Without the extra, or with it set to false, chrome is skipped while building apps. Its task finds no match, and appInfos ends with only the notes row, exactly as now. Launched with the extra set to true, chrome is also in apps and its folder matches. appInfos then holds both rows, newest folder first. A launch with no extra at all gets false from getBooleanExtra, so existing callers and the current tests see identical lists.

A test should launch the activity with the extra set to true and a system-flagged package that has a data folder, and assert that its title appears in the adapter. A second case should launch without the extra under the same setup and assert that the system app's row is absent while the user apps still show.

@@ -1,5 +1,6 @@
 /*
- * Lists the installed non-system apps that also have a folder under the storage root's
+ * Lists the installed non-system apps (system apps too when the launching intent sets
+ * EXTRA_INCLUDE_SYSTEM_APPS to true) that also have a folder under the storage root's
  * Android/data directory, with the newest folder first. onCreate configures StorageManager2 and
  * then calls loadApps. On Android R or later, a false result from initialize() shows a dialog
  * instead, and onActivityResult later accepts one specific tree URI and loads. loadApps reads the
@@ -69,6 +70,13 @@
      * Passed as the flags argument of hideSoftInputFromWindow, where 0 requests no flags.
      */
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Optional boolean extra of the launching intent. When true, apps with FLAG_SYSTEM are also
+     * matched against the Android/data folders; when absent or false only non-system apps are
+     * listed.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_APPS = "include_system_apps";
 
     /**
      * Filled from pool threads under synchronized(appInfos), sorted once, then handed to the
@@ -239,6 +247,9 @@
                 new ThreadPoolExecutor.DiscardOldestPolicy());
         executor.allowCoreThreadTimeOut(true);
         appDataDir = FileUtils.getExternalStorageDir().getAbsolutePath() + File.separator;
+        // The option is read here on the main thread so the worker only sees a plain boolean.
+        final boolean includeSystemApps = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
         // Package and folder listing run off the main thread; only the handler touches views.
         new Thread(new Runnable() {
             @Override
@@ -250,9 +261,11 @@
                                 .getInstalledApplications(
                                         PackageManager.GET_ACTIVITIES | PackageManager.MATCH_UNINSTALLED_PACKAGES);
                 for (int i = 0; i < packages.size(); i++) {
-                    // Only apps without FLAG_SYSTEM are kept, and filePath holds the lower-cased
-                    // package name so it can be compared with lower-cased folder names.
-                    if ((packages.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    // Apps without FLAG_SYSTEM are always kept, system apps only when
+                    // includeSystemApps is set. filePath holds the lower-cased package name so it
+                    // can be compared with lower-cased folder names.
+                    if (includeSystemApps
+                            || (packages.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         ApplicationInfo p = packages.get(i);
                         AppInfo appInfo = new AppInfo();
                         appInfo.title = p.loadLabel(AppFileUtils.packageManager).toString();
